The completion handler that copies a device location into the dashboard view model is much harder to follow than its job deserves. It fetches the same result again and again, tests coordinates for absence when they can never be absent, and spells out the latitude and longitude handling separately, with only one of them explaining how the number is converted. Please make it short and readable, with both coordinates treated visibly alike. Behaviour must stay as it is: same stored values, earlier values kept when a lookup fails or is empty, and the job always submitted.

The job of onComplete is small. If the lookup succeeds and yields a location, its latitude and longitude go into the view model, and the job is then submitted whatever happened. The present body buries that under nested conditions and numbered locals. It calls task.getResult() five times for one value, casts four of those results to Location although the task is already a Task<Location>, and asks the fragment for its view model once per coordinate.

Most of the branches cannot do anything. Inside the check that the result is not null, location0 is tested for null again, and its latitude is boxed only so that the box can be compared with null. getLatitude returns a primitive, as the comment there admits, so the comparison always passes. The longitude half has the same shape. The branch that sets bigDecimal1 to null, and the initial null in bigDecimal0, suggest that a coordinate can be cleared by a lookup, which never happens once a location exists. A reader has to work through all of that to find out that the rule is simply both or neither.

The two halves are also written differently. Latitude uses an if and else around a fresh local, while longitude relies on a variable declared at the top of the success branch. The explanation of why the number goes through its string form sits only beside latitude. Someone adjusting the conversion could easily change one half and miss the other, leaving the two coordinates stored under different rules.

I read the result once, check it for null once, fetch the view model once and assign the two fields on adjacent lines. The conversion goes into a small private static method, toCoordinate, which takes a double and carries the comment about the decimal form, so the reason applies to both coordinates. I considered keeping the two blocks and only tidying the names, but that leaves the dead branches and the duplicated conversion, which are the real trouble. Moving the copying into the view model would also be possible, but it spreads a local cleanup into another class for no gain here.

I keep String.valueOf followed by the BigDecimal string constructor, and do not switch to the double constructor. For a location at latitude 51.5 and longitude -0.12, the present lines store 51.5 and -0.12, and the new lines store exactly the same. The difference would show on the longitude: -0.12 has no exact binary form, so the double constructor would produce a long string of digits in its place. These values probably travel with the job update, so their form matters as much as their size.

The paths without a location stay as they are. If the view model already holds 51.5 and -0.12 and the task fails, neither version touches the fields, and the job goes out with those earlier values. A task that succeeds with a null result ends the same way. The submit call stays outside the success check, with its comment, and only reads the fragment and job fields directly where it used to go through locals. A latitude of 0.0 is an ordinary value and is stored, both today and afterwards.

One small difference is that getViewModel is called once per location where it is called twice now. It is probably a plain accessor that returns the same object each time, which is worth a quick check. A coordinate that is not a number would still make the BigDecimal constructor throw, as it does today; I leave that alone because the aim is an unchanged result. DashboardFragment creates this listener with itself and a job, and the constructor it uses keeps its signature.

A test should pin three cases: a successful location such as 51.5 and -0.12 gives those exact BigDecimal values, a failed task leaves earlier coordinates in place, and a successful task with a null result does too. Each should also assert that submitJobUpdate is called once with the job given to the constructor. Comparing with equals rather than compareTo is useful, since it also catches a change in scale.

@@ -24,47 +24,27 @@
 
     @Override
     public final void onComplete(Task<Location> task) {
-        DashboardFragment tmp0 = this.fragment;
-        JobWithCustomerModel jobWithCustomerModel0 = this.job;
         if (task.isSuccessful()) {
-            BigDecimal bigDecimal0 = null;
-            if (task.getResult() != null) {
-                Location location0 = (Location) task.getResult();
-                // getLatitude returns a primitive, so this check passes whenever the location is
-                // non-null.
-                if ((location0 == null ? null : Double.valueOf(location0.getLatitude())) != null) {
-                    DashboardViewModel viewModel0 = tmp0.getViewModel();
-                    Location location1 = (Location) task.getResult();
-                    BigDecimal bigDecimal1;
-                    if (location1 == null) {
-                        bigDecimal1 = null;
-                    }
-                    else {
-                        // Building from the double's string keeps its short decimal form, so 51.5
-                        // stays 51.5 rather than becoming the exact binary value that BigDecimal's
-                        // double constructor would give.
-                        bigDecimal1 = new BigDecimal(String.valueOf(location1.getLatitude()));
-                    }
-                    viewModel0.latitude = bigDecimal1;
-                }
-                Location location2 = (Location) task.getResult();
-                if ((location2 == null ? null : Double.valueOf(location2.getLongitude())) != null) {
-                    DashboardViewModel viewModel1 = tmp0.getViewModel();
-                    Location location3 = (Location) task.getResult();
-                    if (location3 != null) {
-                        bigDecimal0 = new BigDecimal(String.valueOf(location3.getLongitude()));
-                    }
-                    viewModel1.longitude = bigDecimal0;
-                }
+            Location location = task.getResult();
+            if (location != null) {
+                DashboardViewModel viewModel = this.fragment.getViewModel();
+                viewModel.latitude = toCoordinate(location.getLatitude());
+                viewModel.longitude = toCoordinate(location.getLongitude());
             }
         }
         // Runs on success and failure alike, so the job update is never held back by the location
         // lookup.
-        tmp0.submitJobUpdate(jobWithCustomerModel0);
+        this.fragment.submitJobUpdate(this.job);
     }
 
     public LocationTaskListener(DashboardFragment dashboardFragment0, JobWithCustomerModel jobWithCustomerModel0) {
         this.fragment = dashboardFragment0;
         this.job = jobWithCustomerModel0;
     }
+
+    // Building from the double's string keeps its short decimal form, so -0.12 stays -0.12 rather
+    // than becoming the exact binary value that BigDecimal's double constructor would give.
+    private static BigDecimal toCoordinate(double degrees) {
+        return new BigDecimal(String.valueOf(degrees));
+    }
 }
